When a test opens the next screen with next(from), the screen it came from stays resumed and started, as if two activities were in the front at once. Its fragments' handlers, pollers and advisors keep running beside the new screen's until the test ends. An activity that finished while starting the next one, as a splash screen does, is also left alive. Android pauses the old activity before the new one comes up, stops it once the new one is showing, and destroys it if it has finished. The test host should hand over between activities the same way.

Today next(from) takes the intent the activity asked for, builds the new activity with Robolectric.buildActivity(cls, delivered(intent)).setup() and returns it. Nothing happens to from. The lifecycle callbacks put from into live, started and resumed when it came up, and it stays in all three. After host.next(list), resumed holds both the list and the station screen. Only stop() at the end of the test takes from through performPause, performStop and performDestroy.

This is not what the class promises. Its own comment says the pump starts the activities the app asks for "as Android would". On a device, starting a full-screen activity gives a fixed order. The old activity is paused, the new one is created, started and resumed, and then the old one is stopped. If the old activity called finish(), it is destroyed after that. The stop() comment explains why the host cares: fragments' handlers, pollers and advisors stop with their activity when it goes down. While from stays resumed, its polling runs against the stand-in server alongside the new screen's. A test then sees traffic and state that a device would never produce.

Two cases show it. A splash screen probably starts the list and finishes itself. Under the present lines, next(splash) returns the list, but the splash activity is still in live, started and resumed, although isFinishing() is true. It is destroyed only in stop(). Under the new lines, splash is paused, the list is set up to resumed, and then splash is stopped and destroyed, so live ends as just the list. In the station case, next(list) today leaves resumed as {list, station}. With the new lines it ends as {station}, and started is also {station}, while the list stays in live as a stopped activity the way a back stack keeps it.

I want the checks that stop() already makes, "only pause if resumed, only stop if started", available as small steps that next can use too. So I split them into three package-private helpers. pause(a) calls performPause if a is in resumed. hide(a) pauses first and then calls performStop(true, ...) if a is in started. end(a) hides a and then calls performDestroy. These use the same reflector calls, with the same arguments, that stop() uses now. stop() then just calls end for each opened activity, newest first, so the order and the result of teardown stay the same. Because the callbacks keep the sets current, calling a step on an activity that is already past it does nothing. end also returns at once if the activity is no longer in live, so an activity that next already destroyed is never destroyed a second time by stop().

The order inside next matters. The system pauses the old activity before the new one is created, and the app may rely on that: something saved in onPause can be read in the new activity's onCreate. So pause(from) runs before buildActivity. The stop, or the destroy for a finishing activity, runs after setup() returns, when the new activity is resumed. I also resolve the class name before pausing anything. A ClassNotFoundException then still turns into the same RuntimeException as today, and it no longer leaves from paused with nothing in front of it.

Not every new activity hides the one behind it. A dialog-themed or floating window leaves the previous activity visible, so the system only pauses it. To keep that, from is stopped only when the new activity's window does not float, checked with to.getWindow().isFloating() after setup. Robolectric runs the real window code, so this probably reflects the activity's theme. A finishing activity is destroyed either way, since finish() ends it regardless of what covers it.

I considered doing the hand-over in await as well, by ending every finishing activity each round. That would run the destroy too early. A splash that has called startActivity and finish() but has not yet been handed over by next would be destroyed before the list is even created, which reverses the system's order. So handing over stays in next, the one place where the new activity is known. An activity that finishes without starting another stays as it is until stop(), as today.

I also do not bring the activity underneath back when the newer one finishes. That would need restart and resume calls on the reflector that this class does not use yet, and the signatures differ between SDK levels. Tests here open a fresh screen with next rather than going back, so pause, stop and destroy are enough to stop the left-behind screens from running.

Callers will notice the change. After host.next(list), list is no longer resumed or started. If LoggerListActivity closes or suspends something in onPause or onStop, that now happens in tests as it does on a device. Whether any test relies on the list still polling behind a station screen still has to be checked. If one does, it was relying on behaviour a phone never shows. The station screen opened by next(list) still gets its log-on and clock check, since the shared ServerConnection probably outlives the list's lifecycle. If the list's onStop did tear down that link, the station test would show it straight away.

Other uses stay as they are. CollectTest builds the activity a station screen asked for itself from AppTestSupport.delivered(...) and tears down DataCollectService by hand. FilesTabTest casts host.next(station) to FileListActivity and still gets that activity back. StationTabs awaits fragments on the activity next returns. None of them passes from again after the hand-over and expects it to be in front.

Edge cases are covered by the set checks. If the test calls next on an activity that is already stopped, for example asking the list for a second station, pause and hide do nothing and only the new activity comes up. If next is called on an activity that has been destroyed, the shadow still hands over its last intent. from is in no set and not in live, so nothing else happens to it. If the intent is null, next returns null before touching from, so asking an activity that started nothing leaves it resumed.

A test should pin down the hand-over. After host.next(list), the list should not be resumed and its stopped flag should be set, while the returned station is resumed. After next on a finishing activity, that activity should be destroyed and gone from live. And stop() must still destroy every remaining activity exactly once, including ones a hand-over left stopped.

The comments need to follow. The class comment now says the pump also sends the activity left behind into the background. The field comment on live says the host takes these activities through their lifecycle. The next comment describes the hand-over, and the stop comment stays true as written.

@@ -51,7 +51,8 @@
 /**
  * The host's part for app tests: the stand-in server on a free 127.0.0.1 port, the device's network
  * switched on, the app's saved log-on, and a main looper pump that also starts the activities and
- * runs the services the app asks for, as Android would.
+ * runs the services the app asks for, as Android would: an activity that another one replaces is
+ * paused, then stopped once the new one is in front, and destroyed if it has finished.
  */
 public class AppTestSupport {
 	public static final String USER = "alice", PASSWORD = "secret7";
@@ -59,7 +60,10 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, Service> services = new HashMap<String, Service>();
 	int startId;
-	/** The activities that the test opened and that are not destroyed yet, the newest last, and those of them started and resumed. */
+	/**
+	 * The activities that the test opened and that are not destroyed yet, the newest last, and those of
+	 * them started and resumed; next() and stop() take them through pause, stop and destroy from these.
+	 */
 	final List<Activity> live = new ArrayList<Activity>();
 	final Set<Activity> started = new HashSet<Activity>(), resumed = new HashSet<Activity>();
 
@@ -108,15 +112,44 @@
 				&& list.stationList.stream().allMatch(s -> browser.symbols.stream().anyMatch(b -> b.get_name().equals(s.getStationName())));
 	}
 
-	/** Starts the activity the given one asked for last (null if none), up to resumed. */
+	/**
+	 * Starts the activity the given one asked for last (null if none), up to resumed, and hands over
+	 * from the given one as the system does: it is paused before the new one is created, stopped once
+	 * the new one is resumed (unless that one's window floats over it), and destroyed if it has finished.
+	 */
 	public Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) return null;
+		Class<? extends Activity> cls;
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, delivered(intent)).setup().get();
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			cls = c;
 		} catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+		pause(from);
+		Activity to = Robolectric.buildActivity(cls, delivered(intent)).setup().get();
+		// A finished activity goes whatever covers it; a dialog-like window leaves the one behind it in sight.
+		if (from.isFinishing()) end(from);
+		else if (!to.getWindow().isFloating()) hide(from);
+		return to;
+	}
+
+	/** Pauses the activity if it is resumed, as the system does before another one comes to the front. */
+	void pause(Activity a) {
+		if (resumed.contains(a)) reflector(ActivityReflector.class, a).performPause();
+	}
+
+	/** Stops the activity if it is started, pausing it first, as the system does once it is out of sight. */
+	void hide(Activity a) {
+		pause(a);
+		if (started.contains(a)) reflector(ActivityReflector.class, a).performStop(true, "stop()");
+	}
+
+	/** Takes the activity through to destroyed, unless it is already, so that its fragments' work stops with it. */
+	void end(Activity a) {
+		if (!live.contains(a)) return;
+		hide(a);
+		reflector(ActivityReflector.class, a).performDestroy();
 	}
 
 	/** An intent as the system hands it over: a copy made through a Parcel, extras and all. */
@@ -209,12 +242,7 @@
 	public void stop() {
 		List<Activity> opened = new ArrayList<Activity>(live);
 		Collections.reverse(opened);
-		for (Activity a : opened) {
-			ActivityReflector lifecycle = reflector(ActivityReflector.class, a);
-			if (resumed.contains(a)) lifecycle.performPause();
-			if (started.contains(a)) lifecycle.performStop(true, "stop()");
-			lifecycle.performDestroy();
-		}
+		for (Activity a : opened) end(a);
 		for (Service s : services.values()) s.onDestroy();
 		StandIn.stop(server);
 	}
